The signature screen shows a counter out of 22, but nothing stops the user from typing or pasting more. A longer text is still accepted and sent, and the counter then reads something like 25/22.

The counter and the confirm rules also disagree about what counts. Whitespace-only text reads as 0/22 even though it takes up room. The confirm handler checks the untrimmed text while the button state checks the trimmed text. Before the first keystroke, the counter and button show whatever the layout sets.

The 22-character limit should be enforced and explained to the user. Every part of the screen should count text the same way.

Right now the limit exists only as text. `refushEnable` writes the length followed by "/22" into `txtNum`, but the `EditText` has no cap set in code. If the layout sets one, it still has to be checked, and nothing here relies on it. When the user pastes 25 characters, `afterTextChanged` calls `refushEnable`, the counter shows "25/22" and confirm stays enabled. `onConfirm` then trims the text and passes all of it to `mPresenter.updateSignature`. On success, `updateSignatureSuc` reads the box again and stores the same over-long value in `UserInfoModel` and the cache. So the number the screen promises is never applied anywhere.

The counting is inconsistent in a second way. `refushEnable` branches on `content.trim()`. For whitespace-only text it shows "0/22", and otherwise it shows the untrimmed `content.length()`. Three spaces read as 0/22. Adding "a" after them jumps the counter to 4/22. Meanwhile `onConfirm` tests `TextUtils.isEmpty(editContent.getText())` on the raw text, so its idea of "empty" differs from the button's. In practice a disabled `txtConfirm` should not receive clicks, so whitespace-only text rarely reaches `onConfirm`. Still, the two rules should say the same thing, and the check should look at exactly the string that gets sent.

The third gap is the initial state. `refushEnable` only runs from `afterTextChanged`, so until the first edit the counter and the enabled state of confirm come from the layout. A screen that computes its own state should do so from the start.

I want the cap on the input itself, not a check at submit time. A submit-time check tells the user about the problem only after they have typed too much. It also leaves the counter able to read above 22, which looks broken. `InputFilter.LengthFilter` is the platform's own way to cap an `EditText`, and it applies to typing, pasting and `setText` alike. The one thing it lacks is feedback: it silently drops the extra characters. A user who pastes a long sentence and sees it cut short deserves to know why. So I subclass `LengthFilter` inside `initView`. The override calls `super.filter`, and when the result is non-null I show a toast. A non-null result means the filter truncated or rejected the input; `LengthFilter` returns null when the input fits. The message comes from one small helper so the wording lives in one place. It uses `ToastUtil.show`, like the existing "请输入要发布的内容！" message.

The limit itself becomes a constant, `MAX_SIGNATURE_LENGTH = 22`. It feeds both the filter and the counter text, so they cannot drift apart. The literal "/22" and "0/22" strings go away and are replaced by the length plus "/" plus the constant. For every input that is not whitespace-only the result reads the same as before.

For the counter I deliberately count the untrimmed text. The cap counts every character in the box, spaces included, so the counter has to count the same way. Otherwise the user could see "19/22" and find they cannot type another character. So " hi " shows "4/22", as it does today. Three spaces now show "3/22" instead of "0/22", which is the one visible change in the counter and also the honest number. Confirm stays tied to the trimmed text: it is enabled only when `content.trim()` is non-empty. Three spaces still leave it disabled. The two-branch `if` in `refushEnable` becomes two direct statements, and the comment that explains the old mismatch is rewritten to describe the new rule.

In `onConfirm` I trim once into a local `content`, test that for emptiness, and send that same string. Whitespace-only input then gets the "请输入要发布的内容！" toast instead of passing the check, and the old comment saying it passes becomes false and is replaced. I add no separate length check there. The filter already guarantees the box never holds more than `MAX_SIGNATURE_LENGTH` characters, and trimming only shortens, so such a check would guard against something that cannot happen.

`initView` gets a final call to `refushEnable()` after the listener is attached. On open, the counter then reads "0/22" and confirm is disabled, whatever the layout says. Since the listener is attached before that call, any later text restoration also goes through the same path and the same filter.

Some edge cases need thought. `setFilters` replaces any filters the layout might install; the only one a layout would plausibly set here is a max length, and that is now set in code. `LengthFilter` counts UTF-16 units, so an emoji usually takes two of the 22. That matches `String.length()` in the counter, so the two still agree. When the box is full, every further keystroke is rejected and shows the toast again. `ToastUtil` probably reuses a single toast, and even if it does not, repeated feedback while the user keeps typing is acceptable. Inserting in the middle of a full box behaves the same way, because `LengthFilter` takes the replaced range into account.

Nothing changes for callers. The screen is still opened with a plain `Intent` from the main fragment. The binding class still calls `onConfirm(View)` and `onCancel(View)` with the same signatures, and `refushEnable` stays public with the same name. The request still carries the token and the trimmed text. `updateSignatureSuc` and `updateSignatureErr` are untouched, so the stored value, the cache key and the sticky event stay as they are. The stored signature simply can no longer exceed 22 characters.

A test should cover several cases. Setting a 30-character string into `editContent` should leave exactly the first 22 characters, show "22/22" and leave confirm enabled. Setting "   " should show "3/22" with confirm disabled, and " hi " should show "4/22" with confirm enabled. Right after `initView` the counter should read "0/22" with confirm disabled. Calling `onConfirm` with whitespace-only text should not reach `mPresenter.updateSignature`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SignatureActivity extends MY_BaseActivity<SignaturePresenter,SignatureModel> implements SignatureContract.View {
+    /**
+     * 签名允许的最大字数
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 22;
+
     @BindView(R2.id.txt_confirm)
     TextView txtConfirm;
     @BindView(R2.id.edit_content)
@@ -42,6 +49,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Caps the box at the length the counter announces; typed or pasted text beyond it is cut
+        // and the user is told why.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLengthLimitTip();
+                }
+                return result;
+            }
+        }});
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +78,8 @@
                 refushEnable();//刷新按钮提交按钮的状态
             }
         });
+        // Sets the counter and confirm state from the start instead of waiting for the first edit.
+        refushEnable();
     }
 
     @Override
@@ -88,14 +109,15 @@
 
     @OnClick(R2.id.txt_confirm)
     public void onConfirm(View view){
-        // The check is on the untrimmed text, so whitespace-only input passes here; the text is
-        // trimmed only when sent.
-        if(TextUtils.isEmpty(editContent.getText())){
+        // The check is on the trimmed text, the same text that is sent, so whitespace-only input
+        // is refused here as it is by the confirm state.
+        String content = editContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             ToastUtil.show(this,"请输入要发布的内容！");
             return;
         }
         showDialog();
-        mPresenter.updateSignature(UserInfoModel.getInstance().getToken(),editContent.getText().toString().trim());//修改签名
+        mPresenter.updateSignature(UserInfoModel.getInstance().getToken(),content);//修改签名
     }
 
     /**
@@ -103,15 +125,17 @@
      */
     public void refushEnable(){
         String content = editContent.getText().toString();
-        // Example: typing " hi " trims to "hi", which enables confirm, yet the counter shows
-        // "4/22" because it counts the untrimmed length; whitespace alone gives "0/22" and
-        // disables confirm.
-        if(TextUtils.isEmpty(content.trim())){
-            txtConfirm.setEnabled(false);
-            txtNum.setText("0/22");
-        }else {
-            txtConfirm.setEnabled(true);
-            txtNum.setText(content.length()+"/22");
-        }
+        // The counter counts the untrimmed length because that is what the input cap counts:
+        // " hi " shows "4/22" and enables confirm, three spaces show "3/22" and leave confirm
+        // disabled, since confirm follows the trimmed text.
+        txtConfirm.setEnabled(!TextUtils.isEmpty(content.trim()));
+        txtNum.setText(content.length() + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * 提示签名已达到最大字数
+     */
+    private void showLengthLimitTip(){
+        ToastUtil.show(this,"签名最多" + MAX_SIGNATURE_LENGTH + "个字！");
     }
 }
